The instruction screen logs nothing at all. When a help entry opens the wrong page, or the screen crashes on a tap, nothing in logcat shows which entry was tapped or which href it mapped to. It also doesn't show which help base was picked, or whether the China-area manual replaced the viewer link. A URL list shorter than the name list fails as a bare index error with no context.

Please add diagnostics that cover:
- the loaded list sizes and any mismatch between them,
- the help base chosen at start-up,
- each tap, with its href and the final URL.

What the screen opens must stay exactly as it is today.

The activity builds a list of help entries from two parallel lists: `names` from `getHelpNameList()` feeds the adapter, and `urls` from `getHelpURLList()` is indexed by the tapped position. At start-up it picks a help base. That is `SETUP_HELP_URL` when `activeLEGEEDevice` is null, otherwise the device's `sHelpURL`. On a tap it builds one of two targets. An href containing "pdf" goes through the document viewer link, unless the app is in the China area, where a single string from `getString("A102004")` replaces it. A .php page, other than the two video pages, gets the help base and `?ext=` prepended and appended. Every other href passes through unchanged. All of this happens silently.

That silence is the weakness. The comment next to the `urls` assignment already states the invariant that `urls` must be at least as long as `names`, but nothing checks it or reports it. If the invariant breaks, the first sign is an `IndexOutOfBoundsException` from `urls.get(posistion)` inside the click listener. The stack trace carries no information about the list sizes or the tapped entry. Likewise, when a page comes up wrong, the cause could be any of several things:
- the device's help base is missing,
- no device is active, so the PDF base collapses to an empty string,
- the China-area override kicked in,
- an href skipped the .php rule because it contains "hobotvideo" or "dev_supportvideolist".

Today none of these can be told apart from the log.

I'll use `android.util.Log` with a class-level `TAG`. It is the platform's standard facility, and nothing else in these lines suggests a custom logger. `TAG` is a new private constant, so nothing outside the class is affected. The import is the only other structural addition.

The diagnostics go in at the points where decisions are made:
- The restart branch gets an info line, so an unexpected restart from a saved state is visible.
- After both lists are loaded, I log their sizes, using -1 for a null list. If either list is null, a warning says so. If `urls` is shorter than `names`, a warning states both sizes and the first position that has no URL.
- The help-base choice logs which source won, and warns when an active device supplies a null `sHelpURL`. In that case the .php URLs would come out with a literal "null" prefix from `String.format`.
- In the listener, I log the tapped position, its label and the href.
- In the pdf branch, a warning fires when no device is active, because the link then has no PDF base. A debug line notes the China-area substitution, and the final URL is logged before the intent is sent.
- In the other branch, the final URL is logged together with whether it came from the .php rule or passed through.

One alternative would be to guard the lookup and simply return when the position has no URL. I'm deliberately not doing that. It would turn a crash into a silently dead list entry, which changes behaviour and hides the data problem. Instead, an error line with the position and both sizes is written just before `urls.get(posistion)`, and the lookup then fails exactly as it does now. What the user sees stays the same, but the crash is now preceded by a line that explains it. Reading `names.get(posistion)` for the label is safe, because the adapter is built over `names`, so any position it reports is within that list.

Two examples. Suppose `names` holds five entries and `urls` four. Today the screen opens normally, and tapping the fifth entry throws an `IndexOutOfBoundsException` at position 4 with no further context. Afterwards, start-up writes "help lists loaded: names=5, urls=4" and a warning that items from position 4 on have no URL. The tap writes "no help URL for position 4 (urls=4, names=5)" and then fails the same way.

Second example: an active device with a help base, an href of "faq.php", and a language ext of "en". Today this silently opens the base followed by "faq.php?ext=en". Afterwards, the same URL opens, and the log shows the tap, the href "faq.php", and the line "opening help page (php rule): " followed by that URL.

There are a few edge cases to handle. If `urls` is null, the click-time check must not dereference it, so the size expression uses -1 for null there as well. Either way, the existing `urls.get` still throws an NPE as before. If `names` is null at start-up, the sizes line and the null warning still print without touching the list.

The China-area override takes the URL from `getString`, and I log only the fact that the override applied, not the string's contents. The log calls use `String.format` with `Locale.ENGLISH`, which the file already does for URLs, so number formatting doesn't depend on the device locale.

The .php branch currently assigns `url` in a braceless if/else. I keep that shape and add one log line after it that says which rule applied. I add braces only where a branch now holds two statements: the China-area override and the device help-base branch.

Nothing else has to change. Both activities that start this screen do so with a plain intent and pass no extras, so they see no difference. The intents still carry the same "URL" extra with the same value, and the toolbar title logic is untouched. The existing comment about the parallel lists stays true, and it is now backed by a runtime warning.

A test should cover these points:
- Same-length lists produce no warning.
- A `urls` list one shorter than `names` produces the mismatch warning naming the right position.
- Tapping a .php entry, a video entry and a pdf entry yields the same URLs as before, with the matching log lines.
- With no active device, a pdf tap emits the empty-base warning while the opened URL stays unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,6 +22,7 @@
  */
 public class InstructionActivityD8 extends AppCompatActivity {
 	final String SETUP_HELP_URL = "http://www.vendor.example/legee_document/setup/";
+	private static final String TAG = "InstructionActivityD8";
 
 	EltadorApplication	m_app;
 	TextView toolbar_title;
@@ -33,6 +35,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// a saved state means the activity is being recreated: restart the application
 		if (savedInstanceState != null) {
+			Log.i(TAG, "onCreate: saved state present, restarting application");
 			EltadorAppCompatActivity.doRestart(this);
 			return;
 		}
@@ -47,6 +50,13 @@
 		// names and urls are parallel; a clicked position indexes both, so urls must be at least
 		// as long as names.
 		urls  = m_app.getHelpURLList();
+		int nameCount = (names == null) ? -1 : names.size();
+		int urlCount = (urls == null) ? -1 : urls.size();
+		Log.d(TAG, String.format(Locale.ENGLISH, "help lists loaded: names=%d, urls=%d", nameCount, urlCount));
+		if (names == null || urls == null)
+			Log.w(TAG, "help list missing (names or urls is null); the instruction list cannot work");
+		else if (urlCount < nameCount)
+			Log.w(TAG, String.format(Locale.ENGLISH, "help url list shorter than name list (%d < %d); items from position %d on have no URL", urlCount, nameCount, urlCount));
 
 		setContentView(R.layout.activity_instruction_d8);
 		ListView listView = findViewById(R.id.list);
@@ -78,14 +88,25 @@
 		if (m_app.activeLEGEEDevice == null) {
 			sHelpURL = SETUP_HELP_URL;
 			toolbar_title.setText(m_app.getString("A400C02"));
+			Log.i(TAG, "no active device, using setup help base " + sHelpURL);
 		}
-		else
+		else {
 			sHelpURL = m_app.activeLEGEEDevice.sHelpURL;
+			if (sHelpURL == null)
+				Log.w(TAG, "active device has no help base; php help pages will be malformed");
+			else
+				Log.d(TAG, "using active device help base " + sHelpURL);
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View view, int posistion,
 									long id) {
+				// Log the mismatch so the failure is traceable; the lookup below still fails as before.
+				if (urls == null || posistion >= urls.size())
+					Log.e(TAG, String.format(Locale.ENGLISH, "no help URL for position %d (urls=%d, names=%d)",
+							posistion, urls == null ? -1 : urls.size(), names == null ? -1 : names.size()));
 				String href = urls.get(posistion);
+				Log.d(TAG, String.format(Locale.ENGLISH, "help item %d clicked (%s), href=%s", posistion, names.get(posistion).trim(), href));
 				String url;
 
 				Intent intent;
@@ -94,14 +115,19 @@
 				// for the viewer.
 				if (href.contains("pdf")) {
 					intent = new Intent(InstructionActivityD8.this, WebViewActivity.class);
+					if (m_app.activeLEGEEDevice == null)
+						Log.w(TAG, "pdf help requested without an active device; link has no PDF base: " + href);
 					String link = String.format(Locale.ENGLISH, "%s%s", m_app.activeLEGEEDevice == null ? "" : m_app.activeLEGEEDevice.sPDFURL, href);
 					link = Uri.encode(link);
 
 					url = "https://docs.google.com/gview?embedded=true&url=" + link;
 
 					// In the China area, this one URL string is used for every model.
-					if (m_app.isChinaArea())
+					if (m_app.isChinaArea()) {
 						url = m_app.getString("A102004");
+						Log.d(TAG, "China area: using the area manual URL instead of the viewer link");
+					}
+					Log.d(TAG, "opening pdf help: " + url);
 					intent.putExtra("URL", url);
 					startActivity(intent);
 				}
@@ -114,6 +140,7 @@
 						url = String.format(Locale.ENGLISH, "%s%s?ext=%s", sHelpURL, href, m_app.getCurrentLanguageExt());
 					else
 						url = href;
+					Log.d(TAG, (url.equals(href) ? "opening help page (unchanged href): " : "opening help page (php rule): ") + url);
 
 					intent = new Intent(InstructionActivityD8.this, WebViewActivity.class);
 
